The membership validation tests repeat the same setup and checks. The Firestore path of a membership record is written out twice, the date arithmetic for an end some days ahead three times, the active "Unlimited" membership twice, and the rounding of the stored end to whole seconds twice. The reasons for the `Long` factor and for the rounding are explained at only one of the places that depend on them. Please have each of these stated once, together with its explanation, so that each test shows only what is particular to it. Every existing check must stay exactly as strict.

The tests in this class all work on the same few things: a document in the `marianaTekMembership` collection, an end date some days ahead, an active membership with that end, and the record read back as a `FirebaseMarianaTekMembership`. At present each test builds these by hand. The result is correct, but a reader has to compare long expressions to find out which parts differ on purpose and which are merely repeated.

The date arithmetic is the clearest case. `Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000)` appears in the lifetime test, and the same expression with `5L` and `60L` appears in the credit test. Only the lifetime test says why the `L` matters: thirty days is 2,592,000,000 milliseconds, which is more than an `Int` can hold. The credit test depends on the same suffix and says nothing about it.

That silence is a real trap. If someone wrote the sixty days with a plain `60`, the product 5,184,000,000 would wrap around to 889,032,704 milliseconds, a little over ten days. That is still later than the credit's five days, so the credit test would probably keep passing while its comment about sixty days had become false. With `30` the wrapped value is negative, so the end would lie in the past.

I therefore want one function, `daysFromNow`, whose parameter is a `Long`. A call such as `daysFromNow(60)` then compiles with the bare literal, because Kotlin types an integer literal as `Long` where a `Long` is expected, and the multiplication `days * 24 * 3600 * 1000` is done in `Long` from its first factor. For 30 it adds 2,592,000,000 to the current time, and for 5 it adds 432,000,000, exactly as the present expressions do. The explanation of the limit moves to this function, where it covers every use.

The rounding has the same shape. Both tests compare `validMembershipExpiresOn?.millis` with the expected time divided by 1000 and multiplied by 1000 again, because the stored end keeps whole seconds only. An end at 1,234,567 milliseconds is expected back as 1,234,000, but only the lifetime test explains this. I put the comparison into `assertExpiresOn`, which takes the expected `Date` and the record that was read, and keeps the same `assertEquals` with the same two operands. A missing end still fails, since null does not equal a number.

An alternative would be a helper that returns only the truncated time and leaves `assertEquals` in the tests. I prefer the assertion, because the truncation has no meaning apart from this comparison, and a test that calls the assertion cannot forget to apply it. The cost is one more stack frame between a failure and the test method, which is acceptable for a private function in the same class.

The membership itself is built twice from the same map, with `name` set to "Unlimited" and `is_active` set to true, and only `endDate` differs. `activeMembership` takes the end as its parameter, so the call states the one thing that varies. Inside `apply`, the parameter `end` is resolved as a local name, just as the local variable `end` is in the present lifetime test, so the assignment to `endDate` means the same as before. The credit is built only once, so I leave its construction in the test, where its comment already describes it.

For the Firestore path, `install` builds a reference with a random "mt-" id, and the main screen test builds one with the signed-in user's uid. Both go through `FirebaseFirestore.getInstance().collection("marianaTekMembership")`. `membershipRecord` takes the id and returns the `DocumentReference`, which needs one new import. I write the return type out because the reference is assigned to `firebaseServer.marianaTekMembershipRef`, and the reader should see what is handed over. The ids themselves stay at the call sites, since they are the point on which the two places differ.

Reading back is the last repetition: `FirebaseMarianaTekMembership(stored().data!!)` occurs in the lifetime test and in the credit test. `storedMembership` wraps it and still calls `stored()`, so every call fetches the record anew, and it still throws when the snapshot has no data. The check for a deleted record has to keep using `stored().data` directly, because null is the expected answer there and the wrapper would throw instead.

I considered letting the main screen test use `storedMembership` as well, but that would be wrong. `stored()` reads the document behind the random reference, whereas the main screen writes under the uid. That test also repeats its `get` on every poll until data arrives, which a single read does not do. It therefore shares only `membershipRecord` and keeps its own polling loop and its own construction of the record from `data`.

Two small differences in evaluation deserve a thought. In the lifetime test the membership is now created within the call to `updateActiveMembership` instead of in a local variable, but its end is still the value held in `end`, which the later comparison uses too. In the credit test `creditEnd` stays a local variable for the same reason: calling `daysFromNow(5)` a second time for the comparison could give a different second.

No new test case is needed, because the behaviour under test does not change. What has to be pinned down is already there: a valid record, the exact end in whole seconds, the watch program, the lifetime type, the credit winning over a later membership, and the deletion when neither exists. I keep the comment about the credit's five days and the membership's sixty, because it explains why the test chooses those two numbers, and that reason belongs to the test rather than to a shared function.

@@ -8,6 +8,7 @@
  */
 package com.ixtedor.drabelor.classes
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.ixtedor.drabelor.BasecampTestRunner
@@ -52,8 +53,7 @@
         installApp()
         typeBefore = userSettings.membership.type
         // A random "mt-" document per test, so no test reads a record another test wrote.
-        firebaseServer.marianaTekMembershipRef =
-            FirebaseFirestore.getInstance().collection("marianaTekMembership").document("mt-" + UUID.randomUUID())
+        firebaseServer.marianaTekMembershipRef = membershipRecord("mt-" + UUID.randomUUID())
     }
 
     @After
@@ -71,6 +71,37 @@
         return snapshot!!
     }
 
+    /**
+     * The document with the given id in the marianaTekMembership collection. The tests use a random
+     * id for direct calls and the signed-in user's uid for the main screen.
+     */
+    private fun membershipRecord(id: String): DocumentReference =
+        FirebaseFirestore.getInstance().collection("marianaTekMembership").document(id)
+
+    /**
+     * Reads the record anew and wraps it as the app's membership. Throws if the record has no data,
+     * so a test for a deleted record uses stored() instead.
+     */
+    private fun storedMembership(): FirebaseMarianaTekMembership = FirebaseMarianaTekMembership(stored().data!!)
+
+    /**
+     * The moment the given number of days from now. The parameter is a Long because thirty days in
+     * milliseconds, 2,592,000,000, is more than Int can hold (2,147,483,647).
+     */
+    private fun daysFromNow(days: Long): Date = Date(System.currentTimeMillis() + days * 24 * 3600 * 1000)
+
+    /** An active gym membership with the given end. */
+    private fun activeMembership(end: Date): MarianaTekMembership =
+        MarianaTekMembership(mapOf("name" to "Unlimited", "is_active" to true)).apply { endDate = end }
+
+    /**
+     * Checks the end of a membership that was read back. The stored end keeps whole seconds only,
+     * so milliseconds are cut off: 1,234,567 ms compares as 1,234,000.
+     */
+    private fun assertExpiresOn(expected: Date, read: FirebaseMarianaTekMembership) {
+        assertEquals(expected.time / 1000 * 1000, read.validMembershipExpiresOn?.millis)
+    }
+
     @Test
     fun mainScreenValidatesTheMembersGymPassesAndStoresTheRecord() {
         MarianaTek.reset()
@@ -78,7 +109,7 @@
         Robolectric.buildActivity(MainNavigationActivity::class.java).setup()
         // The main screen writes its record under the signed-in user's uid, not under the random
         // ref set in install.
-        val record = FirebaseFirestore.getInstance().collection("marianaTekMembership").document(IXTEDORPulse.mAuth.uid!!)
+        val record = membershipRecord(IXTEDORPulse.mAuth.uid!!)
         var data: Map<String, Any>? = null
         // Issues a new get on every poll until a snapshot with data has arrived.
         assertTrue(idleUntil(20000) { record.get().addOnSuccessListener { data = it.data }; data != null })
@@ -91,18 +122,13 @@
 
     @Test
     fun activeMembershipIsStoredWithItsEndAndWatchProgramAndReadBackAsLifetime() {
-        // Thirty days in milliseconds, 2,592,000,000, is more than Int can hold (2,147,483,647),
-        // hence the 30L.
-        val end = Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000)
-        val membership = MarianaTekMembership(mapOf("name" to "Unlimited", "is_active" to true)).apply { endDate = end }
+        val end = daysFromNow(30)
 
-        MarianaTekAPIHelper.updateActiveMembership(membership, null, AppleWatchProgramType.version2)
+        MarianaTekAPIHelper.updateActiveMembership(activeMembership(end), null, AppleWatchProgramType.version2)
 
-        val read = FirebaseMarianaTekMembership(stored().data!!)
+        val read = storedMembership()
         assertTrue(read.hasValidMembership)
-        // The stored end keeps whole seconds only, so milliseconds are cut off: 1,234,567 ms
-        // compares as 1,234,000.
-        assertEquals(end.time / 1000 * 1000, read.validMembershipExpiresOn?.millis)
+        assertExpiresOn(end, read)
         assertEquals(AppleWatchProgramType.version2, read.appleWatchProgram)
         // A valid membership is read back as the proLifetime membership type.
         assertEquals(MembershipType.proLifetime, userSettings.membership.type)
@@ -112,14 +138,13 @@
     fun creditOutranksMembershipAndNoneDeletesTheRecord() {
         // The credit ends after 5 days and the membership after 60. The stored end is the
         // credit's, so the credit wins even though it ends first.
-        val creditEnd = Date(System.currentTimeMillis() + 5L * 24 * 3600 * 1000)
-        val membership = MarianaTekMembership(mapOf("name" to "Unlimited", "is_active" to true))
-            .apply { endDate = Date(System.currentTimeMillis() + 60L * 24 * 3600 * 1000) }
+        val creditEnd = daysFromNow(5)
+        val membership = activeMembership(daysFromNow(60))
         // A credit built from an empty map, with only its expiry set.
         val credit = MarianaTekCredit(mapOf<String, Any?>()).apply { expiresOn = creditEnd }
 
         MarianaTekAPIHelper.updateActiveMembership(membership, credit, null)
-        assertEquals(creditEnd.time / 1000 * 1000, FirebaseMarianaTekMembership(stored().data!!).validMembershipExpiresOn?.millis)
+        assertExpiresOn(creditEnd, storedMembership())
 
         MarianaTekAPIHelper.updateActiveMembership(null, null, null)
         // With neither a membership nor a credit, the record is deleted; a snapshot of a missing
